A failed sign-in only shows its hint if the sign-in screen happens to be open and the app is in front when the failure arrives. If the user has closed the sign-in screen with back, the failure is silently dropped and only the bare sign-in button remains. If the app is in the background, for example while the user is in the browser, the hint is pushed at a stopped screen. It can get lost there, or break if it tries to open a dialog.

A failed sign-in should always end with its hint visible on the sign-in screen. The screen should be reopened if needed, once the app is back in front, and this should survive the screen being recreated.

Today `onPTAppEvent` reacts to `PT_EVENT_ON_WEB_LOGIN` in two ways. When `lParam` is 0 it opens the chat home and finishes. Any other value is treated as a failure code, and the method looks up the sign-in fragment by its tag and calls `showLoginError((int) lParam)` on it. When `getSsoLoginFragment()` returns null, the event simply falls through and nothing happens. The class comment promises that "a failed sign-in shows its hint on the sign-in screen". That promise only holds when the fragment exists and can safely update itself at the moment the event comes in.

There are two ordinary ways that breaks. First, `onBackPressed` lets the fragment handle back, and the fragment's close-on-back comes back to the activity, so the user can dismiss the sign-in screen while a web sign-in is still in flight. After that only the bare `Button` built in `onCreate` is left. A later failure finds no fragment and is discarded. The user sees no reason why sign-in did not work. Second, web sign-in usually means the user is in a browser, so this activity is stopped and its fragment manager has already saved state when the result arrives. Calling into the fragment then may work if it only sets text. If the hint is shown as a dialog, committing it after state was saved throws. Even when it does not throw, the hint is shown to a screen nobody is looking at.

So the failure needs to be held until it can be shown, and then shown on a sign-in screen that really exists. I keep the code and a `hasPendingLoginError` flag in fields. I do not use 0 as a "nothing pending" marker, because 0 is the success value and a non-zero `long` could in principle narrow to 0 as an `int`. A boolean keeps that case honest. A single private helper does the delivery. It returns if nothing is pending or the activity is finishing. It also returns if `getSupportFragmentManager().isStateSaved()` is true, which in the AndroidX fragment manager covers both "state saved" and "stopped". Otherwise it takes the fragment, reopens it with the existing `SsoLoginFragment.show(fm, false)` if it is gone, and then clears the pending state and calls `showLoginError`.

Reopening needs care. `show` probably commits an ordinary, asynchronous transaction, so `findFragmentByTag` would still return null right after it. I run `executePendingTransactions()` on the same manager before looking the fragment up again. Since we only get here when state is not saved, the activity is at least started. The executed transaction then brings the fragment up to the host's state with its view in place, and `showLoginError` has something to draw into. If the fragment still cannot be found, I keep the error pending rather than lose it.

Another approach would be to call `SsoLoginFragment.show` from the event and hope the fragment picks the error up itself. That would need new fragment API, and it still fails when state is saved. Checking some home-made resumed flag is also possible, but `isStateSaved()` already answers the exact question that matters: is it safe to commit now. Delivery is then triggered from two places. One is the event itself, which covers the common case where the app is in front, so nothing changes for it. The other is an `onPostResume` override. `onPostResume` runs after the fragment manager has been told state is no longer saved, so a deferred error lands as soon as the user comes back.

Recreation matters too. If the process keeps the activity but rotates it, or the system rebuilds it while the user is in the browser, the fields would be reset. `onSaveInstanceState` writes the code under a private key only when one is pending. `onCreate` reads it back on the restore branch, the one where `savedInstanceState` is not null and the fragment manager restores the sign-in fragment itself. `onPostResume` then delivers it. On a fresh start there is no saved bundle, so that branch is skipped and the screen opens as before.

On success I clear any pending failure before opening the chat home. An older failure can no longer matter, and the activity finishes anyway. If two failures arrive while the app is in the background, only the last one is shown. That matches what the user would see if the second hint simply replaced the first.

Two examples. Say the user closes the sign-in screen with back and the event then arrives with `lParam` equal to 5. Today `getSsoLoginFragment()` returns null and nothing is shown. With the new lines, 5 is stored, state is not saved, the sign-in fragment is reopened and executed, and `showLoginError(5)` runs on it. Now say the same event with 5 arrives while the user is still in the browser. Today `showLoginError(5)` is called on a stopped fragment. With the new lines, the code waits in the fields, survives a possible recreation through the saved bundle, and is shown in `onPostResume` when the activity returns. A `lParam` of 0 behaves exactly as today.

Callers are unaffected. `show`, `refreshDomain` and `setAxForLoginView` keep their signatures and behaviour, and the back handling is untouched. A reopened fragment will presumably call `setAxForLoginView(false)` itself, just as it does when opened from `onCreate` or the button. The class comment needs updating to say that the hint reopens the sign-in screen and waits until the app is in front. A new import of `androidx.fragment.app.FragmentManager` is needed for the helper.

A test alongside the existing back-press one in the login tests should pin three things down. First, after closing the sign-in screen and sending a non-zero web-login event, the fragment is present again and shows that code. Second, with the activity stopped, the same event shows nothing until the activity is resumed, and then shows the code once. Third, a pending code survives recreation, while a 0 event still opens the chat home.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.fragment.SsoLoginFragment;
 import com.belrozo.videobox.ptapp.PTUI;
@@ -16,11 +17,16 @@
 
 /**
  * The sign-in screen. It opens on the company sign-in screen; signed in, it hands on to the chat
- * home, and a failed sign-in shows its hint on the sign-in screen.
+ * home, and a failed sign-in shows its hint on the sign-in screen, reopening that screen if it was
+ * closed and waiting until this screen is back in front if the failure arrives in the background.
  */
 public class LoginActivity extends ZMActivity implements PTUI.IPTUIListener {
+    private static final String KEY_PENDING_LOGIN_ERROR = "pendingLoginError";
+
     private View loginView;
     private boolean inSsoBack;
+    private boolean hasPendingLoginError;
+    private int pendingLoginError;
 
     public static void show(Context context, boolean clearTask, boolean noAnimation) {
         WelcomeActivity.startInNewTask(context, LoginActivity.class, clearTask, noAnimation);
@@ -37,6 +43,9 @@
         PTUI.getInstance().addPTUIListener(this);
         if (savedInstanceState == null) {
             SsoLoginFragment.show(getSupportFragmentManager(), false);
+        } else if (savedInstanceState.containsKey(KEY_PENDING_LOGIN_ERROR)) {
+            hasPendingLoginError = true;
+            pendingLoginError = savedInstanceState.getInt(KEY_PENDING_LOGIN_ERROR);
         }
     }
 
@@ -54,6 +63,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingLoginError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingLoginError) {
+            outState.putInt(KEY_PENDING_LOGIN_ERROR, pendingLoginError);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         PTUI.getInstance().removePTUIListener(this);
         super.onDestroy();
@@ -65,14 +88,14 @@
             return;
         }
         if (lParam == 0) {
+            hasPendingLoginError = false;
             startActivity(new Intent(this, IMActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             finish();
             return;
         }
-        SsoLoginFragment fragment = getSsoLoginFragment();
-        if (fragment != null) {
-            fragment.showLoginError((int) lParam);
-        }
+        hasPendingLoginError = true;
+        pendingLoginError = (int) lParam;
+        showPendingLoginError();
     }
 
     /** Shows the active workspace's domain on the sign-in screen. */
@@ -90,6 +113,31 @@
                 : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    /**
+     * Shows a held sign-in failure on the sign-in screen, reopening that screen if it was closed.
+     * While this screen is stopped or its state is saved, the failure stays held for onPostResume.
+     */
+    private void showPendingLoginError() {
+        if (!hasPendingLoginError || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        SsoLoginFragment fragment = getSsoLoginFragment();
+        if (fragment == null) {
+            SsoLoginFragment.show(fragmentManager, false);
+            fragmentManager.executePendingTransactions();
+            fragment = getSsoLoginFragment();
+            if (fragment == null) {
+                return;
+            }
+        }
+        hasPendingLoginError = false;
+        fragment.showLoginError(pendingLoginError);
+    }
+
     @Nullable
     private SsoLoginFragment getSsoLoginFragment() {
         return (SsoLoginFragment) getSupportFragmentManager().findFragmentByTag(SsoLoginFragment.TAG);
